The wording of the error screen is fixed. The speech, available and generic errors each use one built-in title, and the confirm button always keeps the label from its layout. Whoever opens the screen may know more about what went wrong, but cannot say so. Let the code that creates the fragment optionally supply its own string resource for any of the three titles and for the confirm button. The choice must survive recreation of the fragment. Anything not supplied keeps today's text, existing callers of `newInstance()` keep working unchanged, and reporting of results events stays as it is.

The three helpers each pass a fixed resource to `showError`: `R.string.widget_aura_available_error`, `R.string.widget_aura_speech_error` and `R.string.widget_aura_generic_error`. The confirm button only receives a click listener in `onViewCreated`, so its label is whatever the layout gives it. `newInstance()` takes nothing and returns a bare `ErrorFragment()`, so the creator has no way to influence any of these texts.

The generic error feels this most. According to the comment on `handleError`, an unlisted state falls back to the generic text, so quite different failures can end in the same sentence. The code that opens the screen often has the context to phrase it better. I want to open up the wording without touching which error is chosen, because that decision belongs to the load state.

The natural entry point is `newInstance`. I give it four optional parameters, one per title and one for the button label, all defaulting to null. `AuraActivity` calls `ErrorFragment.newInstance()` with no arguments, and that call still compiles and means the same thing. I also mark the function `@JvmOverloads`, so that the no-argument method continues to exist at the bytecode level for any Java code that may use it.

The values have to travel in the fragment's `arguments`. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment, and a constructor with required parameters would stop the framework from instantiating it at all. The arguments bundle is saved and restored by the platform, so a custom title is still there after a rotation.

I pass string resource ids rather than finished strings. `showError` already takes a `@StringRes` id and resolves it with `getString`, so an id fits without changing that function. It also means that a language change followed by recreation picks up the right translation, which a string resolved earlier would not.

Reading the values back goes through one small helper, `customText`, which returns the id stored under a key or null. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so the helper treats 0 as not supplied. Each call site then falls back with `?:` to the resource it uses today. The built-in defaults therefore stay beside the error they belong to, and `newInstance` does not have to repeat them.

Take `newInstance()` first. Under the present lines a generic error shows `R.string.widget_aura_generic_error`. Under the new lines no key is stored, `arguments` stays null, `customText(ARG_GENERIC_ERROR)` returns null, and the same resource is passed to `showError`. I only assign the bundle when it holds something, so a fragment created without custom wording looks exactly as it does now, including to any base class code that may check its arguments.

Now take `newInstance(genericError = R.string.widget_aura_available_error)`. Today this does not compile, because the function has no parameters. With the new lines the id is stored, and a generic error shows the available-error text as its title. The speech and available helpers look up their own keys, find nothing and keep their own texts. If somebody passes 0 for `genericError`, the bundle does contain the key, but the helper discards the value and the built-in generic title appears instead of a resource lookup failure.

The button label is applied once in `onViewCreated`, next to the click listener, and not per error. The button does the same thing whichever error is displayed, namely `activity?.onBackPressed()`, so one label is enough. Setting it inside the helpers would also leave a stale label behind if a second state led to a different error. The existing safe call on the button lookup is kept, so a layout without the button simply ignores the label.

Supplying a speech title does not bring the confirm button into that error's sequence. `showSpeechError` still passes only the title resource to `showError`, as its comment promises. Likewise, the custom texts play no part in whether an ERROR results event is sent. I add a sentence to the comment on `handleError`, because a creator could otherwise assume that rewording an error also changes how it is reported. The header comment and a KDoc on `newInstance` explain the new options.

Four nullable integers in a row are easy to mix up when passed by position, and the compiler cannot tell one string id from another. I considered a separate wording class, but for four optional values it would add a type and need its own way into the bundle. Named arguments solve the readability problem well enough, and the KDoc recommends them. The keys stay private to the companion object, so nothing outside can depend on how the bundle is laid out.

A test should pin down four things. `newInstance()` leaves `arguments` null and displays the built-in title for each error. Each title parameter changes only its own error. The label parameter changes the button text while pressing the button still goes through the activity's back handling. Finally, a fragment recreated from saved state shows the same custom title as before, and a value of 0 gives the built-in text. It is also worth checking that a state whose event is sent today still sends it when a custom title is supplied.

@@ -4,6 +4,9 @@
  * message and decides whether to report an ERROR results event. showError then sets the title text
  * and animates the title and any given views in order. Pressing the confirm button runs the
  * activity's back handling, which is how this screen is left.
+ *
+ * The code that creates the fragment can replace the title of each error and the label of the
+ * confirm button through newInstance. Any text it does not supply keeps its built-in wording.
  */
 package app.aura.oidc
 
@@ -33,7 +36,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(ViewIds.aura_button_confirm)
-            ?.setOnClickListener { activity?.onBackPressed() }
+            ?.also { button ->
+                button.setOnClickListener { activity?.onBackPressed() }
+                customText(ARG_CONFIRM_LABEL)?.let { button.setText(it) }
+            }
     }
 
     override fun showRootLayout() {
@@ -42,7 +48,9 @@
 
     private fun showAvailableError() {
         requireView().findViewById<Button>(ViewIds.aura_button_confirm)
-            .also { showError(R.string.widget_aura_available_error, it) }
+            .also {
+                showError(customText(ARG_AVAILABLE_ERROR) ?: R.string.widget_aura_available_error, it)
+            }
     }
 
     /**
@@ -50,18 +58,32 @@
      * button out of the sequence.
      */
     private fun showSpeechError() {
-        showError(R.string.widget_aura_speech_error)
+        showError(customText(ARG_SPEECH_ERROR) ?: R.string.widget_aura_speech_error)
     }
 
     private fun showGenericError() {
         requireView().findViewById<Button>(ViewIds.aura_button_confirm)
-            .also { showError(R.string.widget_aura_generic_error, it) }
+            .also {
+                showError(customText(ARG_GENERIC_ERROR) ?: R.string.widget_aura_generic_error, it)
+            }
+    }
+
+    /**
+     * Returns the string resource supplied to newInstance under the given key, or null if there is
+     * none. A missing key reads as 0, which is never a valid resource id, so 0 counts as not
+     * supplied.
+     */
+    @StringRes
+    private fun customText(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
     }
 
     /**
      * Empty and Ready send an ERROR results event before showing their message, while Loading2 and
      * any other state send none. For example, Empty shows the available-error text with the
      * button, and an unlisted state shows the generic text with the button but sends no event.
+     * Texts supplied to newInstance replace only the wording, never the choice of error or whether
+     * the event is sent.
      */
     private fun handleError(state: LoadState) {
         when (state) {
@@ -108,6 +130,36 @@
     companion object {
         val TAG = ErrorFragment::class.getFullName()
 
-        fun newInstance() = ErrorFragment()
+        private const val ARG_SPEECH_ERROR = "speech_error"
+        private const val ARG_AVAILABLE_ERROR = "available_error"
+        private const val ARG_GENERIC_ERROR = "generic_error"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /**
+         * Creates the fragment, optionally with its own wording. The first three parameters replace
+         * the title of the matching error, and confirmLabel replaces the text of the confirm button
+         * for every error. A parameter left out keeps the built-in text. Prefer named arguments,
+         * since all four are string resources. They are kept in the fragment arguments and so
+         * survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes speechError: Int? = null,
+            @StringRes availableError: Int? = null,
+            @StringRes genericError: Int? = null,
+            @StringRes confirmLabel: Int? = null
+        ): ErrorFragment {
+            val wording = Bundle()
+            speechError?.let { wording.putInt(ARG_SPEECH_ERROR, it) }
+            availableError?.let { wording.putInt(ARG_AVAILABLE_ERROR, it) }
+            genericError?.let { wording.putInt(ARG_GENERIC_ERROR, it) }
+            confirmLabel?.let { wording.putInt(ARG_CONFIRM_LABEL, it) }
+
+            val fragment = ErrorFragment()
+            if (!wording.isEmpty()) {
+                fragment.arguments = wording
+            }
+            return fragment
+        }
     }
 }
